Every tracking call does more work than it needs to on the thread that calls it, which is often the UI thread. The first call loads the stored config twice just to read headline and subtitle. Each later call does two lookups in the event name map and writes the map field again. It also builds the request parameter map before handing it off. The config-independent event names are rebuilt for every instance. Tracking should cost as little as possible per call, while sending exactly the same ids and vehicle ids and dropping exactly the same unknown points.

Every public track method in this class ends in sendTracking. Screens probably fire these calls on user interaction and page views, so the work done before the executor takes over happens on the caller's thread, most likely the main thread. It is worth making that part as thin as possible. The network request itself is already on the executor, so what remains is lookup and allocation work on the caller's side.

Today sendTracking first checks the point for null. It then assigns eventNames = buildEventNames() on every call, even though buildEventNames already stores the map in the field. Next it calls containsKey and then get on the same ImmutableMap for the same key. That is two hash lookups where one answers both questions, because no value in the map is null and get returning null means the point is unknown. After that it allocates a HashMap with the default capacity and puts the id and the optional vehicleId into it. Only then does it submit the runnable.

The first call is the expensive one. buildEventNames calls preferencesHelper.loadConfigObject() twice, once for getHeadline and once for getSubtitle. Loading the config object probably means reading and deserialising it from shared preferences, so doing it twice back to back is pure waste. One ConfigObject held in a local gives the same two strings. ConfigObject is already imported for isEnabled, so no new import is needed.

The map itself has a fixed part and a config-dependent part. Sixteen of the twenty entries are constant strings: the adac, directline and call names, autoFavoriteCall, and detailpage. Only the four ad partner entries depend on headline and subtitle. I move the constant entries into a static final ImmutableMap built once per class. Each instance then builds its own map by putAll of that fixed map plus the four partner entries. The builder still rejects duplicate keys, and the keys of the fixed part and the partner part stay disjoint. The values are unchanged, including the repeated "call_Dealer" and "call_Private" values. Insertion order moves detailpage ahead of the partner names, but nothing iterates the map, so only lookups matter.

In buildEventNames I read the field into a local, build into that local when it is null, and publish it with a single write. sendTracking then calls buildEventNames().get(point) once and never writes the field itself. Two threads racing on the very first call could each build the map, as they could before. Both results are equal, and an ImmutableMap is safe to publish this way because its state lives in final fields, so I do not add volatile or locking. The field comment still holds: the map is null until the first sendTracking call builds it and is reused afterwards. The note that later headline or subtitle changes do not reach the partner names also stays true.

For the request parameters I stop building the HashMap on the caller's thread. The runnable instead receives the final id string and the vehicle id. It builds the parameter map itself in run, on the worker thread, just before createRequest. The map is sized for its at most two entries instead of the default sixteen buckets. The runnable was the only user of that map anyway, and the old comment already noted the calling thread never touched it after submit. That comment now describes the new handoff instead.

There is one subtle point in that handoff. The old code added a "vehicleId" key whenever args was non-null and non-empty, even if args[0] itself was null. That happens with trackPointWithParameters when getVehicleId() returns null, or with trackPointWithValues(point, type, (String) null). Passing only a nullable String to the runnable would lose the difference between "no vehicle id key" and "vehicle id key mapped to null". I therefore pass a boolean hasVehicleId computed exactly as the old condition, args != null && args.length > 0, alongside the value. The worker puts the key only when that flag is set. The request the server sees stays byte for byte what it is today.

The web service type was a local assigned from WebServiceType.as24_tracking on every call and then carried as a runnable field. Since every point goes to that one type, I hoist it into a static final constant that run uses directly. The runnable drops that field. This removes one field per queued task, and the existing comment about every point sharing one web service type moves to the constant.

I considered a few other options the code suggests. Passing an ImmutableMap.of as the parameters would avoid HashMap altogether, but it rejects null values and would throw for the null vehicle id case. It would also hand withParameters an unmodifiable map, which it may not expect. Converting the event map to an EnumMap would probably be faster still, but I would be relying on TrackingPoint being an enum without checking it. Guava's ImmutableMap get is already a cheap hashed lookup. Calling sendTracking directly from trackPointWithParameters would save one varargs hop, but it would bypass trackPointWithValues for any subclass that overrides it, so I leave the public chain alone.

Here is an example with trackPoint(TrackingPoint.ADAC_VIEW). Today it loads the config twice on first use and does containsKey then get, finding "adac_bannerview". It allocates a HashMap holding {"id": "adac_bannerview"} on the calling thread and submits a runnable carrying the type and that map. After the change it loads the config once and does one get that yields "adac_bannerview". It submits a runnable holding that id with hasVehicleId false. The worker builds {"id": "adac_bannerview"} and sends the same request.

A second example is trackPointWithValues(TrackingPoint.CALL_DEALER, null, "123"). Today the parameters are {"id": "call_Dealer", "vehicleId": "123"}. After the change the runnable carries "call_Dealer", true and "123", and the worker builds the same two entries. For trackEvent("abc") nothing changes. REFERRER has no entry in the map, so get returns null and nothing is queued, exactly as containsKey returning false did before. The payload suffix rule also stays as it is: when the point is known, a non-empty payload still turns "adac_bannerview" into "adac_bannerview abc".

Error behaviour stays put. checkNotNull(point) still runs before the config is touched, so a null point still throws before anything is loaded or queued. NetworkHandlerException and GenericParserException from the request are still caught in run and reported through throwableReporter. The only new code ahead of the try is the small HashMap construction and its puts. That is the same work the caller used to do and it throws nothing checked. The returned Future is still discarded.

A test should pin down the visible contract rather than the internals. It should use a mocked preferences helper returning a config with headline "X" and subtitle "Y", and a same-thread executor. Two track calls should lead to exactly one loadConfigObject call in total. DETAIL_LEFT_AD_BUTTON_CLICK should send "ThirdPartyAdPartnerButtonClicked_X" and DETAIL_RIGHT_AD_BUTTON_VIEW should send "ThirdPartyAdPartnerButtonView_Y". A null headline should still give the "null" suffix. A point with values (String) null should produce a parameter map that contains the "vehicleId" key with a null value. A point with no values should produce a map without that key. REFERRER should submit nothing to the executor.

@@ -45,6 +45,33 @@
     @Inject
     protected PreferencesHelperForConfigObject preferencesHelper;
     /**
+     * Every point goes to the same web service type; the point only changes the id value.
+     */
+    private static final WebServiceType TRACKING_WEB_SERVICE_TYPE = WebServiceType.as24_tracking;
+    /**
+     * Event names that do not depend on the stored config. They are built once for the class and
+     * copied into each instance's eventNames together with the four ad partner names. Values may
+     * repeat: CALL_DEALER and CALL_DEALER_PUSH both send "call_Dealer".
+     */
+    private static final ImmutableMap<TrackingPoint, String> FIXED_EVENT_NAMES = ImmutableMap.<TrackingPoint, String>builder()
+            .put(TrackingPoint.ADAC_VIEW, "adac_bannerview")
+            .put(TrackingPoint.ADAC_BUTTON_TAPPED, "adac_bannerclick")
+            .put(TrackingPoint.ADAC_HOTLINE_CALL, "adac_hotline_call")
+            .put(TrackingPoint.ADAC_CALCULATION, "adac_calculation")
+            .put(TrackingPoint.DIRECTLINE_BANNERVIEW, "directline_bannerview")
+            .put(TrackingPoint.DIRECTLINE_AUTHORIZED, "directline_authorized")
+            .put(TrackingPoint.DIRECTLINE_UNAUTHORIZED, "directline_unauthorized")
+            .put(TrackingPoint.DIRECTLINE_BUTTON_TAPPED, "directline_bannerclick")
+            .put(TrackingPoint.DIRECTLINE_APPLICATION, "directline_application")
+            .put(TrackingPoint.DIRECTLINE_HOTLINE, "directline_hotline")
+            .put(TrackingPoint.CALL_DEALER, "call_Dealer")
+            .put(TrackingPoint.CALL_PRIVATE, "call_Private")
+            .put(TrackingPoint.CALL_DEALER_PUSH, "call_Dealer")
+            .put(TrackingPoint.CALL_PRIVATE_PUSH, "call_Private")
+            .put(TrackingPoint.AUTOMATIC_FAVORITE_ADDED_CALL, "autoFavoriteCall")
+            .put(TrackingPoint.DETAILPAGE_MIA, "detailpage")
+            .build();
+    /**
      * Null until the first sendTracking call builds it, then reused for the life of the instance.
      * Headline or subtitle changes saved to the config later do not reach the four ad partner
      * names.
@@ -110,42 +137,31 @@
     // Built lazily, the ad partner names are read from the stored config on first use
     private ImmutableMap<TrackingPoint, String> buildEventNames()
     {
-        if(eventNames == null)
+        // The field is read once and written only while the map is still being built. A race on
+        // the first call builds equal maps, and an ImmutableMap is safe to publish this way.
+        ImmutableMap<TrackingPoint, String> names = eventNames;
+        if(names == null)
         {
-            // If headline or subtitle is null, string concatenation below produces the suffix
-            // "null" rather than failing.
-            String headline = preferencesHelper.loadConfigObject().getHeadline();
-            String subtitle = preferencesHelper.loadConfigObject().getSubtitle();
+            // The config is loaded once for both names. If headline or subtitle is null, string
+            // concatenation below produces the suffix "null" rather than failing.
+            ConfigObject configObject = preferencesHelper.loadConfigObject();
+            String headline = configObject.getHeadline();
+            String subtitle = configObject.getSubtitle();
 
             // The builder's build() rejects duplicate keys, so each TrackingPoint may appear once.
-            // Values may repeat: CALL_DEALER and CALL_DEALER_PUSH both send "call_Dealer". With a
-            // headline of "X", DETAIL_LEFT_AD_BUTTON_CLICK sends
+            // With a headline of "X", DETAIL_LEFT_AD_BUTTON_CLICK sends
             // "ThirdPartyAdPartnerButtonClicked_X".
-            eventNames = ImmutableMap.<TrackingPoint, String>builder()
-                    .put(TrackingPoint.ADAC_VIEW, "adac_bannerview")
-                    .put(TrackingPoint.ADAC_BUTTON_TAPPED, "adac_bannerclick")
-                    .put(TrackingPoint.ADAC_HOTLINE_CALL, "adac_hotline_call")
-                    .put(TrackingPoint.ADAC_CALCULATION, "adac_calculation")
-                    .put(TrackingPoint.DIRECTLINE_BANNERVIEW, "directline_bannerview")
-                    .put(TrackingPoint.DIRECTLINE_AUTHORIZED, "directline_authorized")
-                    .put(TrackingPoint.DIRECTLINE_UNAUTHORIZED, "directline_unauthorized")
-                    .put(TrackingPoint.DIRECTLINE_BUTTON_TAPPED, "directline_bannerclick")
-                    .put(TrackingPoint.DIRECTLINE_APPLICATION, "directline_application")
-                    .put(TrackingPoint.DIRECTLINE_HOTLINE, "directline_hotline")
-                    .put(TrackingPoint.CALL_DEALER, "call_Dealer")
-                    .put(TrackingPoint.CALL_PRIVATE, "call_Private")
-                    .put(TrackingPoint.CALL_DEALER_PUSH, "call_Dealer")
-                    .put(TrackingPoint.CALL_PRIVATE_PUSH, "call_Private")
-                    .put(TrackingPoint.AUTOMATIC_FAVORITE_ADDED_CALL, "autoFavoriteCall")
+            names = ImmutableMap.<TrackingPoint, String>builder()
+                    .putAll(FIXED_EVENT_NAMES)
                     .put(TrackingPoint.DETAIL_LEFT_AD_BUTTON_CLICK,         "ThirdPartyAdPartnerButtonClicked_" + headline)
                     .put(TrackingPoint.DETAIL_LEFT_AD_BUTTON_VIEW,          "ThirdPartyAdPartnerButtonView_" + headline)
                     .put(TrackingPoint.DETAIL_RIGHT_AD_BUTTON_CLICK,        "ThirdPartyAdPartnerButtonClicked_" + subtitle)
                     .put(TrackingPoint.DETAIL_RIGHT_AD_BUTTON_VIEW,         "ThirdPartyAdPartnerButtonView_" + subtitle)
-                    .put(TrackingPoint.DETAILPAGE_MIA, 						"detailpage")
                     .build();
-        }
-
-        return eventNames;
+            eventNames = names;
+        }
+
+        return names;
     }
 
     // Only points with a known event name are sent; the first value, if any, is sent as the vehicle id
@@ -153,15 +169,13 @@
         // A null point fails here with a NullPointerException before the config is loaded or
         // anything is queued.
         Preconditions.checkNotNull(point);
-        eventNames = buildEventNames();
+        // A single lookup decides both whether the point is known and which id it sends; no value
+        // in the map is null.
+        String id = buildEventNames().get(point);
 
         // Points missing from the map are dropped without any report.
-        if(eventNames.containsKey(point))
+        if(id != null)
         {
-            String id = eventNames.get(point);
-
-            // Every point goes to the same web service type; the point only changes the id value.
-            final WebServiceType webServiceType = WebServiceType.as24_tracking;
             // For example, the id "adac_bannerview" with payload "abc" becomes "adac_bannerview
             // abc". A null or empty payload leaves the id unchanged.
             if(!Strings.isNullOrEmpty(payload))
@@ -169,17 +183,14 @@
                 id += " " + payload;
             }
 
-            // A new map is built on each call and handed to the runnable. This thread does not
-            // touch it again after submit.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", id);
-            if (args != null && args.length > 0) {
-                params.put("vehicleId", args[0]);
-            }
+            // Only the id and the optional vehicle id are handed over; the parameter map is built
+            // on the worker thread. The flag keeps a vehicleId key even when args[0] is null.
+            boolean hasVehicleId = args != null && args.length > 0;
+            String vehicleId = hasVehicleId ? args[0] : null;
 
             // The returned Future is not kept, so the caller neither waits for the request nor
             // sees its outcome.
-            executor.submit(new TrackingRunnable(webServiceType, params));
+            executor.submit(new TrackingRunnable(id, hasVehicleId, vehicleId));
         }
     }
 
@@ -189,20 +200,29 @@
      */
     private class TrackingRunnable implements Runnable {
 
-        private final WebServiceType webServiceType;
-        private final Map<String, String> params;
-
-        public TrackingRunnable(final WebServiceType webServiceType, final Map<String, String> params) {
-            this.webServiceType = webServiceType;
-            this.params = params;
+        private final String id;
+        private final boolean hasVehicleId;
+        private final String vehicleId;
+
+        public TrackingRunnable(final String id, final boolean hasVehicleId, final String vehicleId) {
+            this.id = id;
+            this.hasVehicleId = hasVehicleId;
+            this.vehicleId = vehicleId;
         }
 
         @Override
         public void run() {
+            // Built here rather than on the calling thread, and sized for its at most two entries.
+            Map<String, String> params = new HashMap<String, String>(4);
+            params.put("id", id);
+            if (hasVehicleId) {
+                params.put("vehicleId", vehicleId);
+            }
+
             try {
                 // The response is not parsed: no parser is attached and ignoreResponse is set. The
                 // status range is bounded by HTTP_OK and HTTP_BAD_REQUEST.
-                TrackingServiceImpl.this.createRequest(webServiceType, "1.0").withParameters(params).withStatusCodeRange(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_BAD_REQUEST).ignoreResponse(true).execute();
+                TrackingServiceImpl.this.createRequest(TRACKING_WEB_SERVICE_TYPE, "1.0").withParameters(params).withStatusCodeRange(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_BAD_REQUEST).ignoreResponse(true).execute();
             } catch (NetworkHandlerException e) {
                 // Failures are reported rather than rethrown because the worker thread has no
                 // caller to receive them.
